An attached photo does not survive the screen being recreated, for example on rotation. The preview goes blank and the post silently becomes text-only. On the capture-first entry, every recreation also opens the camera again.

The publish button also ignores the photo in some cases. Clearing the text disables it even though a photo is attached. Picking a photo re-enables it even when the text is over the limit.

Wanted:
- The attached photo, its preview and the publish state come back after recreation.
- The camera opens only on a fresh launch.
- Publishing is allowed exactly when the text fits the limit and there is text, a photo, or both.

Today the screen keeps only one piece of state across recreation. onSaveInstanceState puts mUri under the "uri" key, and onRestoreInstanceState reads it back, so a capture that finishes after recreation still finds the MediaStore entry the camera wrote to. mImagePath and mPic are plain fields and are not saved. After a rotation the ImageView comes back empty and mImagePath is null. The title bar click then takes the TextUtils.isEmpty(mImagePath) branch and sends a plain StatusesUpdateTask, so the photo the user attached is dropped without any sign.

The text itself probably survives, because the EditText has an id and the framework restores its content during super.onRestoreInstanceState. That restoration fires onTextChanged, which refreshes mSaysayText and the counter. So the text half of the draft already comes back, and only the photo half is lost.

The second problem is in init. It calls doCamera whenever getIntent().getExtras() is non-null. A recreated activity has the same intent, so every recreation on the capture-first entry inserts another empty image entry and launches the camera again. A recreated launch also calls doCamera in onCreate before onRestoreInstanceState runs. That fresh mUri is then overwritten by the restored one while a second camera is already on its way. After the user has taken the photo, a rotation reopens the camera, and cancelling that camera finishes the screen, because any non-OK capture result calls finish.

The third problem is that the button rule is spread over two places that disagree. onTextChanged disables the button for an empty box and for more than MAX_LENGTH characters, without looking at the photo. Both onActivityResult branches call setEnabled(true) unconditionally after loading a photo. The comment there promises that a loaded photo enables publishing even with no text. Yet typing a letter and deleting it with a photo attached leaves the button disabled. In the other direction, with 150 characters typed the counter shows 10 in red and the button is disabled. Picking a photo then enables it, and an over-long text can go out with the upload.

For the photo, I save mImagePath next to mUri and rebuild the preview from it on restore. mImagePath is probably a file path, since it is handed to setImagePath and setFilePath on the upload tasks. It is the reduced copy that ImageSDCard wrote, so BitmapFactory.decodeFile on it gives the same downscaled image the user saw, without decoding the original again. Saving the Bitmap in the Bundle would be the other option the code suggests, but a bitmap in saved state is heavy and can exceed the transaction limit. The path is a short string and is already the thing the upload uses.

If decoding the saved file returns null, for example because the file was removed, the restore clears mImagePath. The post then honestly falls back to text only instead of sending a path that no longer works. The restore runs after super.onRestoreInstanceState, so it sees the restored text. On recreation the pending onActivityResult arrives after onRestoreInstanceState. A new capture or pick therefore still replaces the restored preview, and the existing recycle of mPic frees the restored bitmap first. A cancelled gallery pick keeps the restored photo, as it keeps a loaded one today.

I name the two state keys as constants so that saving and reading cannot drift apart. The "uri" value stays exactly as it is.

For the camera, the decision moves from init into onCreate, where savedInstanceState is at hand. It now runs only when that bundle is null and the intent has extras. init implements InitData and takes no arguments, so I cannot pass the bundle to it. A field set just for this would be clumsier than a check right after init in onCreate. The order still matters, because the title bar button has to exist before a capture result can touch it. The onCreate comment and the init comment both describe the old placement, so both are rewritten.

For the button, I gather the rule into one private helper. It enables publishing when the text length is at most MAX_LENGTH and either the length is above zero or mImagePath is non-empty. onTextChanged calls it after updating the counter, and both result branches call it instead of setEnabled(true). The restore path calls it once the photo is known. Recomputing from the EditText and mImagePath each time is simpler than the old compare-before-set on isEnabled. It also covers every way the state can change without each caller needing to know the others.

onTextChanged keeps its display behaviour. Over MAX_LENGTH it shows the excess in red, from 1 to MAX_LENGTH it shows the remainder in gray, and an empty box shows 0 without touching the colour, as before. Only the enabling decision leaves it.

Some examples. With a photo attached and an empty box, the old code leaves the button enabled only until the first keystroke is undone. The new code keeps it enabled, and the upload sends the share_photo string as before. With 150 characters and then a gallery pick, the old code enables publishing. The new code keeps it disabled with 10 shown in red until the text is cut to 140 or fewer.

For a rotation after picking a photo with 20 characters typed, the old code shows no preview and publishes text only through StatusesUpdateTask. The new code shows the preview from the saved file, the counter reads 120, and the click goes through StatusesUploadTask with the same path.

One edge case is the restore during super.onRestoreInstanceState. When the EditText text comes back, onTextChanged runs before mImagePath is restored, so for a moment the button follows the text-only rule. The restore then calls the helper again, so the final state is right. A restored empty box with a photo ends enabled. Another edge case is the Sina follow-up tasks: they read mImagePath and mSaysayText after the main upload, and both are now present after recreation, so a synced photo post still sends the image.

A test should check three things. First, recreating the activity after a gallery pick keeps a non-empty image path, a preview drawable and an enabled button. Second, recreating a capture-first launch does not start a second ACTION_IMAGE_CAPTURE intent. Third, the button state for an empty box, 140 characters and 141 characters, each with and without a photo, follows the single rule. Here 141 characters are disabled either way, and an empty box is enabled only with a photo.

@@ -78,6 +78,11 @@
      * 对话框，选择拍照方式
      */
     private static final int DIALOG_CHOOSE_PHOTO_IN_WHERE = 0;
+    /** 
+     * 保存状态时使用的键
+     */
+    private static final String STATE_URI = "uri";
+    private static final String STATE_IMAGE_PATH = "image_path";
     private static final String TAG ;
 
     /** 
@@ -119,8 +124,9 @@
     private String mImagePath;
 
     /**
-     * The order matters: setListeners needs the views found by getViews, and init may start the
-     * camera at once, so it runs last.
+     * The order matters: setListeners needs the views found by getViews, init sets up the publish
+     * button, and the capture-first camera launch runs last. A recreated screen never relaunches
+     * the camera; its result still arrives through onActivityResult with mUri restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,24 +135,34 @@
         getViews();
         setListeners();
         init();
+        // Any extras at all make a freshly launched screen open the camera immediately, and
+        // because a cancelled capture finishes the screen, this entry acts as a capture-first flow.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
+            doCamera();
+        }
     }
 
     /**
      * The camera writes to mUri, and this screen may be recreated while the camera is open, so
-     * mUri is kept for its result.
+     * mUri is kept for its result. The path of an attached photo is kept too, so the draft keeps
+     * its photo across recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("uri", mUri);
+        outState.putParcelable(STATE_URI, mUri);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads back under the same "uri" key used in onSaveInstanceState, so a capture result
-        // delivered after recreation still finds the entry the camera wrote to.
-        mUri = savedInstanceState.getParcelable("uri");
+        // Reads back under the same keys used in onSaveInstanceState, so a capture result
+        // delivered after recreation still finds the entry the camera wrote to, and a photo
+        // attached before recreation is shown and published again.
+        mUri = savedInstanceState.getParcelable(STATE_URI);
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        restorePhoto();
     }
 
     /** 
@@ -176,17 +192,11 @@
      */
     public void init() {
         initTitlebar(getString(R.string.say_say));
-        // The publish button starts visible but disabled; typing between 1 and 140 characters or
-        // loading a photo enables it.
+        // The publish button starts visible but disabled; updatePublishButton enables it once the
+        // text fits 140 characters and there is text, a photo, or both.
         mTitlebarRightButton.setVisibility(View.VISIBLE);
         mTitlebarRightButton.setEnabled(false);
         mTitlebarRightButton.setOnClickListener(this);
-
-        // Any extras at all make the screen open the camera immediately, and because a cancelled
-        // capture finishes the screen, this entry acts as a capture-first flow.
-        if (getIntent().getExtras() != null) {
-            doCamera();
-        }
     }
 
     @Override
@@ -216,9 +226,10 @@
                         mImagePath = new ImageSDCard().saveBitmapDrawable(new BitmapDrawable(mPic),
                                 String.valueOf(System.currentTimeMillis()), ImageSDCard.ORIGIN);
                         mPhotoPreviewImageView.setImageBitmap(mPic);
-                        // A loaded photo enables publishing even with no text, and the upload then
-                        // supplies the share_photo string as its text.
-                        mTitlebarRightButton.setEnabled(true);
+                        // A loaded photo enables publishing even with no text, as long as any text
+                        // fits MAX_LENGTH, and the upload then supplies the share_photo string for
+                        // empty text.
+                        updatePublishButton();
                     } catch (FileNotFoundException e) {
                         LogUtil.log(TAG, e.toString());
                     }
@@ -243,7 +254,7 @@
                         mImagePath = new ImageSDCard().saveBitmapDrawable(new BitmapDrawable(mPic),
                                 String.valueOf(System.currentTimeMillis()), ImageSDCard.ORIGIN);
                         mPhotoPreviewImageView.setImageBitmap(mPic);
-                        mTitlebarRightButton.setEnabled(true);
+                        updatePublishButton();
                     } catch (FileNotFoundException e) {
                         LogUtil.log(TAG, e.toString());
                     }
@@ -356,27 +367,50 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Worked values: 100 characters show 40 in gray with publishing enabled, 150 characters
-        // show 10 in red with publishing disabled, and an empty box disables publishing and shows
-        // 0.
+        // Worked values: 100 characters show 40 in gray, 150 characters show 10 in red, and an
+        // empty box shows 0. With no photo attached, 100 characters enable publishing while 150
+        // characters or an empty box disable it; an attached photo also enables an empty box.
         mSaysayText = mStatusInputEditText.getText().toString();
         int len = mSaysayText.length();
-        if (len == 0) {
-            mTitlebarRightButton.setEnabled(false);
-        } else if (len <= MAX_LENGTH) {
+        if (len > MAX_LENGTH) {
+            len = len - MAX_LENGTH;
+            mMaxInputLengthTextView.setTextColor(Color.RED);
+        } else if (len > 0) {
             len = MAX_LENGTH - len;
             mMaxInputLengthTextView.setTextColor(getResources().getColor(R.color.gray));
-            if (!mTitlebarRightButton.isEnabled()) {
-                mTitlebarRightButton.setEnabled(true);
+        }
+        mMaxInputLengthTextView.setText(String.valueOf(len));
+        updatePublishButton();
+    }
+
+    /** 
+     * 根据输入长度和已附加的照片更新发表按钮
+     */
+    private void updatePublishButton() {
+        // Publishing needs the text to fit MAX_LENGTH and either some text or an attached photo;
+        // a photo post with empty text is sent with the share_photo string.
+        int len = mStatusInputEditText.getText().length();
+        boolean hasPhoto = !TextUtils.isEmpty(mImagePath);
+        mTitlebarRightButton.setEnabled(len <= MAX_LENGTH && (len > 0 || hasPhoto));
+    }
+
+    /** 
+     * 重建界面后重新显示已保存的照片
+     */
+    private void restorePhoto() {
+        // After recreation only the saved copy's path survives, so the preview is decoded from
+        // that file, which already holds the reduced image. If the file can no longer be read,
+        // the path is dropped and the post falls back to text only.
+        if (!TextUtils.isEmpty(mImagePath)) {
+            Bitmap pic = BitmapFactory.decodeFile(mImagePath);
+            if (pic == null) {
+                mImagePath = null;
+            } else {
+                mPic = pic;
+                mPhotoPreviewImageView.setImageBitmap(mPic);
             }
-        } else {
-            len = len - MAX_LENGTH;
-            mMaxInputLengthTextView.setTextColor(Color.RED);
-            if (mTitlebarRightButton.isEnabled()) {
-                mTitlebarRightButton.setEnabled(false);
-            }
-        }
-        mMaxInputLengthTextView.setText(String.valueOf(len));
+        }
+        updatePublishButton();
     }
 
     @Override
